A user's role is settled at sign-in, so someone promoted or demoted afterwards keeps the old role until they sign in again. The repository should offer a way to bring the signed-in user's stored role up to date with their access token, without a new sign-in.

The class keeps the signed-in user in the users table together with the role from `roleLookup`. The operations callers use are email sign-in and sign-up, Google sign-in, sign-out and account deletion, and none of them is a plain role check. A role changed on the server therefore probably stays stale locally until the next full sign-in. I want a public suspend function that takes an access token, asks the lookup again and stores the answer. Going through sign-in again would need the password or the Google picker, which is too much for one field.

The lookup is a network call in all likelihood, so the user can sign out or switch account while it runs. Writing back the row I read beforehand could bring a signed-out user back, so I read the table again after the lookup and compare `providerUserId`. If nobody is stored I return null; if someone else is, I return that user untouched. `roleLookup` is nullable and the dependency module passes it with `getOrNull`, so without one I keep the stored role instead of wiping it to null.

For the write I reuse `clearUsers` and then insert the same entity, because I don't know how the insert treats an existing id. The table is empty for a moment between the two, so whether any screen watches it and reacts to that still has to be checked. Skipping the write when the role is unchanged limits this to real changes. A lookup that throws passes its exception to the caller before anything is cleared, so the stored user survives.

Take a stored role of "member" where the lookup now gives "admin": today sign-out only empties the table and nothing here but a new sign-in updates the role, whereas the refresh stores and returns "admin". If the lookup gives "member", no row is touched. Tests should pin down both cases, plus a missing lookup, a throwing lookup, and a sign-out during the lookup. The class comment should mention the refresh too.

@@ -24,7 +24,8 @@
 
 /**
  * Signs the user in or up through the backend handler and keeps the signed-in user in the users
- * table, with the role the role lookup gives. The organisation comes from the stored org config.
+ * table, with the role the role lookup gives at sign-in or at a later refresh. The organisation
+ * comes from the stored org config.
  */
 class AuthRepository(
     private val db: AppDatabase,
@@ -66,6 +67,24 @@
 
     /** Forgets the stored user. */
     suspend fun signOut() = clearUsers()
+
+    /**
+     * Looks up the role of the stored user again and saves it if it changed. Returns the user now
+     * stored, or null when there is none. Throws when the lookup fails, with the user left as is.
+     */
+    suspend fun refreshRole(accessToken: String): UserEntity? {
+        val user = db.userDao.getAll().firstOrNull() ?: return null
+        // Without a lookup the stored role is kept.
+        val lookup = roleLookup ?: return user
+        val role = lookup.getRoleForEmail(accessToken)
+        // The user may have signed out or switched account during the lookup, so read again.
+        val current = db.userDao.getAll().firstOrNull() ?: return null
+        if (current.providerUserId != user.providerUserId || current.role == role) return current
+        current.role = role
+        clearUsers()
+        db.userDao.insert(current)
+        return current
+    }
 
     private suspend fun clearUsers() {
         // The rows are deleted one by one by id.
